The card row always shows the parental-control icon and the new-profile text. Nothing else can be chosen. Any other card entry that wants the same layout (a 48 dp leading icon, a gap, a label, a trailing arrow, and the same dimmed look when disabled) has to copy this whole hand-emitted row. The row should accept a different leading icon and label while keeping its layout and alpha behaviour. Existing code that builds it with only the enabled flag must keep getting exactly the current icon and text.

Today the row is built from one piece of state, the `enabled` flag. The two visible resources are fixed in `invoke`. The leading icon always comes from `painterResource(R.drawable.ic_parental_control, composer, 0)`, and the label always comes from `stringResource(R.string.new_profile, composer, 0)`. So the class can only ever be the new-profile entry. This is a shame, because most of its weight is generic: the row layout node emitted by hand with its measure policy, composition locals and key hash, the width, spacer and weight arrangement, and the shared 1.0/0.6 alpha.

The gap is that another card entry with the same shape cannot reuse any of this. It would have to copy the node emission code, and every copy of that sequence is a chance to get the group keys or the key-hash condition wrong. Making the icon and the label the choice of whoever builds the row removes that duplication at the one place where the entries actually differ.

I want to add two resource ids to the class, one drawable id for the leading icon and one string id for the label. I'll store them as public final fields next to `enabled`, so the class keeps the same form it has now: an immutable content object whose `invoke` reads its fields. A new three-argument constructor takes `enabled`, the icon id and the label id. The existing one-argument constructor delegates to it with `R.drawable.ic_parental_control` and `R.string.new_profile`. Because of that, every current `new ProfileImageCardContent(enabled)` call produces the same row as before, and no caller has to change.

One alternative is to take a `Painter` and a ready-made `String` instead of ids. But both of those need the composer to resolve, and this object is built outside composition and handed in as content. Resolving them early would also stop them from following configuration changes such as locale, which `stringResource` handles today because it runs inside `invoke`. Ids keep the resolution exactly where it is now, so the locale and theme behaviour stays the same.

A second alternative is a generic slot, a lambda for the leading content. That is more flexible than needed and would change how the icon gets its modifier. Today the icon's modifier is `AlphaKt.alpha(iconModifier, enabled ? 1.0f : 0.6f)` on a 48 dp width. A slot would push the 48 dp width and the alpha onto every caller. Plain ids keep both inside the row, which is the point of reusing it.

Inside `invoke`, the body already copies `this.enabled` into a local `enabled` before composing the children. I'll copy the two new fields into locals `iconRes` and `labelRes` in the same way, and use them in place of the two hard-coded resource references. Nothing else in the child calls changes. The icon still passes a null content description and the same `48, 8` flags, the `Text` call keeps its long default argument list and its `131068` mask, the 16 dp spacer, the weighted spacer and the trailing `KeyboardArrowRight` icon stay as they are, and the skip check `(intValue & 17) == 16` is untouched.

On skipping: the composer can skip the row when the changed flags allow it. That is fine, because the fields are final and set only in the constructor. An instance never starts showing a different icon or label between compositions. A caller who wants a different entry builds a different instance, as they would today for a different `enabled` value.

The header comment at the top names the parental-control icon and the new-profile string as what the row draws. Once the row can draw other things, that comment becomes false, so I'll reword it to say the icon and the string are chosen per instance, with those two as the defaults. The Javadoc on `enabled` says it controls only the alpha of the children, and that stays true, so I leave it alone.

Edge cases are mostly about bad ids. An id of 0, or a string id passed where a drawable is expected, will fail inside `painterResource` or `stringResource` the first time the row composes, not when it is built. I considered checking for 0 in the constructor. It would catch only the most obvious mistake, and it would be one more failure path unlike anything else in this class. Instead I'll state in the new constructor's Javadoc that both values must be real resource ids of the right kind. Swapping the two arguments is the likely mistake, so the parameter order follows the visual order: icon first, then label.

For example, with `new ProfileImageCardContent(false)` the current code draws the parental-control icon at alpha 0.6, then the new-profile text at alpha 0.6, then the arrow at alpha 0.6. After the change the one-argument constructor forwards those two ids, and the locals pick them up, so the output is identical. With `new ProfileImageCardContent(true, someIcon, someLabel)` the row draws `someIcon` in the 48 dp slot at alpha 1.0 and the string behind `someLabel` at alpha 1.0. The arrow and spacing are the same as for the profile entry.

A test should pin down both paths. First, composing the one-argument form should still find the new-profile text and render the row the same way in both enabled states. Second, composing the three-argument form with a different string id should show that string instead of the new-profile one, and at 0.6 alpha when disabled. It is also worth checking that the two-argument `invoke(Composer, Integer)` entry point, which feeds `ColumnScopeInstance` into the three-argument `invoke`, shows the custom label too. That entry point reads the same fields, so the custom label should carry through without any change there.

Nothing outside this class needs to change for existing behaviour. The one-argument constructor keeps its signature, `enabled` keeps its name and type, and both `invoke` overloads keep their signatures. New entries that want a different icon and label can adopt the new constructor whenever they are written.

@@ -1,6 +1,8 @@
 /*
- * Draws one row inside a card: a 48 dp parental-control icon, a 16 dp gap, the new-profile string,
- * a flexible spacer and a right-arrow icon. All three visible elements use alpha 1.0 when enabled
+ * Draws one row inside a card: a 48 dp leading icon, a 16 dp gap, a label string, a flexible spacer
+ * and a right-arrow icon. The leading icon and the label are chosen per instance; by default they
+ * are the parental-control icon and the new-profile string, so other card entries can share this
+ * layout by passing their own resources. All three visible elements use alpha 1.0 when enabled
  * and 0.6 when not. The class serves as column-scoped card content and also, through the
  * two-argument invoke, as a plain composable lambda. The row layout node is emitted by hand: the
  * measure policy is built, a node is created or reused, the policy, the composition locals and the
@@ -40,8 +42,31 @@
      */
     public final boolean enabled;
 
+    /**
+     * Drawable resource of the leading 48 dp icon.
+     */
+    public final int iconRes;
+
+    /**
+     * String resource of the label shown after the leading icon and the 16 dp gap.
+     */
+    public final int labelRes;
+
+    // The new-profile entry: parental-control icon and new-profile label.
     public ProfileImageCardContent(boolean enabled) {
+        this(enabled, R.drawable.ic_parental_control, R.string.new_profile);
+    }
+
+    /**
+     * Creates the same row with another leading icon and label, so other card entries can share
+     * the layout and the enabled alpha. The icon must be a real drawable resource id and the label
+     * a real string resource id; both are resolved only when the row is composed, so a wrong id
+     * fails there and not here.
+     */
+    public ProfileImageCardContent(boolean enabled, int iconRes, int labelRes) {
         this.enabled = enabled;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     // As the content of ClickableContent's button, which passes no scope (see ProfileCardContent).
@@ -101,11 +126,14 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier iconModifier = SizeKt.width(companion, 48);
             boolean enabled = this.enabled;
+            int iconRes = this.iconRes;
+            int labelRes = this.labelRes;
             // The content description is null, so accessibility services get no label for the
             // icon. The alpha is applied after the 48 dp width.
-            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_parental_control, composer, 0), null, AlphaKt.alpha(iconModifier, enabled ? 1.0f : 0.6f), 0L, composer, 48, 8);
+            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), null, AlphaKt.alpha(iconModifier, enabled ? 1.0f : 0.6f), 0L, composer, 48, 8);
             SpacerKt.Spacer(SizeKt.width(companion, 16), composer, 0);
-            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_profile, composer, 0), AlphaKt.alpha(companion, enabled ? 1.0f : 0.6f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // The label is resolved here, inside composition, so it follows locale changes.
+            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), AlphaKt.alpha(companion, enabled ? 1.0f : 0.6f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // Weight 1 with fill true takes all the remaining width, which pushes the arrow icon
             // to the trailing edge.
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer, 0);
